Once the user has typed in the sound search bar, the keyboard stays up even when they move on to the list. It covers the results they are trying to scroll through, and it is still up when they tap the gallery row. Please make the keyboard go away as soon as the user starts dragging the list, and also when they open the gallery. Scrolling that the app triggers itself must not close it, and neither must layouts without a search bar misbehave. The typed text and the gallery click event should stay as they are.

The view reacts to the keyboard but never asks for it to go away. According to the class header, it reshapes the list and resizes itself on each keyboard size change, unless results-only mode is set. Nothing in the list setup works in the other direction: onFinishInflate gives the recycler a layout manager, an adapter and an item animator, and no scroll listener. The gallery row's onItemClick only emits into selectFromGalleryRequests. Someone who has finished typing therefore has to close the keyboard by hand.

Two gestures tell me that the user has left the search bar. The first is a drag on the list, because a person who scrolls wants to see more rows. The second is a tap on the gallery row, which probably leads to a picker where the search keyboard has no use. I leave the sound rows alone: a user may well want to listen to a sound and then continue typing, so a tap there is not a clear sign that typing is over.

For the drag I use RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The obvious alternative is onScrolled, but it also runs for programmatic scrolls and can run after a layout pass, so new results arriving while the user types could close the keyboard between two letters. The state callback separates these cases. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, whereas a finger that moves the list reports SCROLL_STATE_DRAGGING. The listener is a small private class beside AnimateAllItemAnimator, and it takes a lambda, so it needs to know nothing about the search bar.

Hiding goes through InputMethodManager.hideSoftInputFromWindow with the window token of search_bar and flags 0, which attaches no condition to the request. I first check that search_bar exists and has focus. If the view is inflated from a layout without that field, the function returns and does nothing. If another field in the same window has focus, the keyboard belongs to that field, and this view should not close it. I do not clear the focus or touch the text, so the query stays in place and a tap on the bar should bring the keyboard back.

Take a focused search_bar with the keyboard up. When the user starts to drag, the list's scroll state becomes 1, the value of SCROLL_STATE_DRAGGING. Today nothing in the list setup listens for that, so the keyboard stays. With the listener in place, state 1 leads to hideKeyboard and the keyboard closes. If the app calls a smooth scroll instead, the state is 2, the comparison fails, and the keyboard stays up as it does now.

The gallery tap follows the same route. Today a tap calls selectFromGalleryRequests.onNext(Unit) and does nothing else. In the new version hideKeyboard runs first, and then the same single Unit is emitted. I choose this order because a subscriber may navigate away synchronously, and by then the search bar could have lost its focus or its window. Subscribers still receive one event per tap.

One side effect deserves attention. Outside results-only mode, closing the keyboard is itself a keyboard size change, so the view reshapes the list while the finger may still be down. I accept that, because it is the same reshaping that follows when the user closes the keyboard by hand. Waiting for the scroll to settle would keep the rows covered during the very gesture that is meant to reveal them. In results-only mode the keyboard closes as well, but the reshaping is skipped. It is still worth trying the drag on a device to see how the resize feels.

A test should pin down four things. A change to the dragging state with search_bar focused requests a hide, while the settling and idle states do not. A dragging state with search_bar missing or unfocused makes no request and does not throw. A gallery tap requests the hide and still emits exactly one Unit. The text in search_bar is the same before and after. The class header and the comment above galleryAdapter also need to mention the new behaviour, since both describe what these gestures do.

@@ -4,7 +4,8 @@
  * streams. Its controller drives it through setters such as setSearchContent, setResultsOnly and
  * setSoundPreviewState. onFinishInflate wires the list, and onAttachedToWindow plays the entrance
  * animation. Unless results-only mode is set, it then reshapes the list and resizes the view on
- * each keyboard size change.
+ * each keyboard size change. Dragging the list or tapping the gallery row hides the keyboard if
+ * the search bar has focus.
  */
 package co.v2.feat.soundsearch
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,16 +62,30 @@
     }
   }
 
+  // Reports when the user starts to drag the list. Programmatic scrolls never enter the dragging
+  // state, so they are not reported.
+  private class DragStartListener(private val onDragStart: () -> Unit) : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        onDragStart()
+      }
+    }
+  }
+
   private val keyboardSizeProvider by lazy {
     context.keyboardSizeProvider
   }
 
-  // A click emits into selectFromGalleryRequests. The lambda reads that subject only at click
-  // time, so declaring it further down is harmless.
+  // A click hides the keyboard and then emits into selectFromGalleryRequests. The lambda reads that
+  // subject only at click time, so declaring it further down is harmless.
   private val galleryAdapter = EmptyStateAdapter(
       layoutResId = R.layout.feat_sound_search_gallery_item,
       showByDefault = true,
-      onItemClick = { selectFromGalleryRequests.onNext(Unit) }
+      onItemClick = {
+        // Hide first: a subscriber may navigate away as soon as the event arrives.
+        hideKeyboard()
+        selectFromGalleryRequests.onNext(Unit)
+      }
   )
 
   override val myAdapter: SoundSearchAdapter by lazy {
@@ -225,7 +241,20 @@
       layoutManager = LinearLayoutManager(context)
       adapter = compositeAdapter
       itemAnimator = AnimateAllItemAnimator()
-    }
+      addOnScrollListener(DragStartListener { hideKeyboard() })
+    }
+  }
+
+  // Does nothing if the layout has no search bar, or if the search bar is not focused: the keyboard
+  // then belongs to another field. Focus and text are kept, so the user can go on typing later.
+  private fun hideKeyboard() {
+    val searchBar = findViewById<EditText>(R.id.search_bar) ?: return
+    if (!searchBar.hasFocus()) {
+      return
+    }
+
+    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(searchBar.windowToken, 0)
   }
 
   override fun setResultsOnly(value: Boolean) {
